Once the gesture prompt has been requested, showSmartPOP goes false and nothing in that flow ever sets it back, so a user who only gets that prompt is left with it switched off. The same happens if the activity goes away before the prompt appears, or while either prompt is open. In the other direction, closing the password dialog switches it back on even if the gesture prompt is still outstanding. showSmartPOP should be false exactly while a prompt is outstanding, and an activity that is finishing or destroyed should not be given a prompt.

The flag showSmartPOP is a public static boolean that starts out true and is meant to step aside while a post-login prompt has the user's attention. Two places clear it: the end of checkGesturePassword, and the end of the password branch after the dialog is shown. Only one place sets it back, the dismiss callback of the password dialog. The two halves do not match, and every problem here follows from that.

The plainest case is a user with no gesture set whose password is in order. The gesture branch runs and showSmartPOP goes from true to false. The user closes the dialog, and its dismiss listener has an empty body, so the value stays false. Since the password dialog is never built for this user, nothing in these prompts restores it, and a static field keeps that value for the life of the process.

The next case is timing. The gesture dialog is created inside runOnUiThread, so when the caller is on another thread the work is posted and the activity may already be finishing by the time it runs. The present code clears the flag regardless, and then tries to show a dialog on an activity that can no longer host one. Even if that did no harm by itself, no dismissal could be relied on to follow.

The last case is an activity destroyed with a prompt still open or still waiting its turn. A dialog whose activity is destroyed does not reliably report a dismissal, so the password path can get stuck as well. It is probably worse there, because showing the dialog saves show_rp, which looks intended to stop later prompts. The recreated screen would then build no new dialog whose dismissal could repair the flag.

The tempting fix is to set showSmartPOP to true in the empty gesture listener. I don't want that, because MainActivity calls both checkGesturePassword and checkPwdStrength, so both prompts can be outstanding together. The priorities 9999 and 9998 suggest that the gesture dialog is meant to come first. Closing it would then turn the flag on just as the password dialog is due. The password callback already has the mirror image of this fault, since it writes true without asking about the other prompt.

So the flag has to depend on all outstanding prompts. A plain counter would do that on paper, but it goes wrong as soon as one prompt is finished twice, for example by its activity being destroyed and then by a late dismissal. I prefer one small object per prompt, kept in a set. Requesting a prompt adds its object and clears the flag; finishing with it removes the object, and the flag returns to true only when the set is empty. Removing an object that is already gone does nothing, so a late or repeated callback cannot release somebody else's prompt.

With values: for the gesture-only user, the set holds one entry after the request and showSmartPOP is false; the dismissal empties the set and showSmartPOP is true, where today it stays false. With both prompts, the set holds two entries. Closing the gesture dialog leaves one and the flag stays false; closing the password dialog leaves none and it becomes true. If the password dialog happens to close first, today's code gives true at once, while the new code keeps false until the gesture dialog is closed too.

For the destroyed activity I use the platform's activity lifecycle callbacks, registered on the application when the prompt is requested and unregistered when it is finished with. The alternative is to clear leftovers at the start of the next check, but that depends on another check taking place, and it would wrongly free the flag if a check were repeated while a dialog is still up. The callback compares the destroyed activity with its own by identity, so other screens closing has no effect. The interface brings six empty methods along, which is dull but harmless.

The registration holds a reference to the activity, so its lifetime matters. It ends at the first dismissal or at the activity's destruction, whichever comes first, and the entry leaves the set at the same moment. Nothing keeps the activity reachable beyond that point, which would not be true if I kept the dialogs themselves in static fields.

Order matters in the gesture path. On the UI thread runOnUiThread runs its body immediately, so a flag cleared afterwards would overwrite a release made inside it. I therefore take the hold before that call. Inside, if the activity is finishing or destroyed, the hold is given back and no dialog is created. That check also covers an activity destroyed before the lifecycle callback was registered, because that callback would never fire for it.

The password path gets the same test before its dialog is built, and simply returns. No hold exists yet at that point, so showSmartPOP is untouched, and show_rp is not written because that happens only when the dialog is shown. The prompt therefore remains available for the next check. The hold is taken just before the show call instead of just after it, so that a dismissal arriving during show is not overwritten either.

The update judge stays as it is. While an update is in progress the password dialog waits and showSmartPOP is false, just as today; the difference is that the flag comes back if the activity is destroyed during the wait. The ticket logic is also untouched: the dismiss callback still calls super.dismiss(), then deals with the flag, then fetches the ticket when count is 0. Destroying the activity does not fetch a ticket by itself.

Because the gesture check may be called off the UI thread while dismissals arrive on it, the set and the flag change together under one lock. The field itself stays public and static with the same name and starting value, so code that reads it keeps compiling. What a reader will notice is that it becomes true after a gesture prompt closes, and that it no longer becomes true too early. The header comment and the field's own comment both describe the old rule, so they have to be reworded.

Tests should pin down the gesture-only dismissal ending in true, both dismissal orders with two prompts, and destruction of the hosting activity with a prompt open. I would add a dismissal that arrives after that destruction while a newer prompt is outstanding, which must leave the flag false, and the destruction of an unrelated activity, which must change nothing. A finishing activity passed to either check should produce no dialog and leave showSmartPOP true when no other prompt is outstanding. One thing still has to be checked on a device: whether the ordered queue reports a dismissal when it only sets a dialog aside temporarily, since that would release its hold early, much as it would set the flag early today.

@@ -3,14 +3,16 @@
  * checkGesturePassword starts XiaoZhi wake-up, and if the stored user has no gesture set, it shows
  * a dialog that encodes and saves the gesture. checkPwdStrength shows a one-button dialog for an
  * overtime or weak password. Its button opens ChangePwsWebViewActivity on the account password
- * page. showSmartPOP is cleared when either prompt is shown and set back when the password dialog
- * is dismissed.
+ * page. showSmartPOP is cleared while either prompt is outstanding. It is set back once every
+ * requested prompt has been dismissed, or has lost the activity that was to host it.
  */
 package com.rentedex.cmp.ui.main.utile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.common.utils.safe.AndroidDesUtil;
@@ -30,13 +32,15 @@
 import com.rentedex.cmp.utiles.dialog.CMPDialogUtile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityUtile {
 
     /**
-     * Set false when a gesture or password prompt is shown, and true again when the password
-     * dialog is dismissed.
+     * Set false when a gesture or password prompt is requested, and true again when no requested
+     * prompt is outstanding any more. See PromptHold.
      */
     public static boolean showSmartPOP = true;
     /**
@@ -55,9 +59,18 @@
         if (userInfo != null && !userInfo.isSetGesture()) {   //判断是否设置手势密码,没有设置提示设置
             //获取当前Activity的方向
             final int orientation = activity.getRequestedOrientation();
+            // Taken before the dialog is posted, because the code below may run at once and
+            // already give the hold back.
+            final PromptHold promptHold = new PromptHold(activity);
+            promptHold.acquire();
             // runOnUiThread posts dialog creation to the UI thread, or runs it at once if already
             // on that thread.
             activity.runOnUiThread(() -> {
+                if (isGoingAway(activity)) {
+                    // No dialog will appear, so no dismiss would ever give the hold back.
+                    promptHold.release();
+                    return;
+                }
                 GestureEditDialog gestureEditDialog = new GestureEditDialog(activity, orientation, false, true, userInfo.getUserName());
                 gestureEditDialog.setGestureEditResultCallback(gestureEditResult -> {
                     if (gestureEditResult.getType() == 1) {  //设置成功
@@ -81,11 +94,10 @@
                 });
 
                 gestureEditDialog.setOnDismissListener(dialog -> {  //关闭提示
+                    promptHold.release();
                 });
                 gestureEditDialog.show(9999);
             });
-            // Cleared right away, before the posted dialog has necessarily appeared.
-            showSmartPOP = false;
         }
     }
 
@@ -117,6 +129,12 @@
             final boolean passwordChangeForce = userInfo.isPasswordChangeForce();
             // Shown only when there is a user and the password is either overtime or not strong.
             if (isOverTime || !isPasswordStrong) {
+                // An activity that is going away cannot host the dialog. "show_rp" is not saved
+                // in this case, so the next check can still prompt.
+                if (isGoingAway(activity)) {
+                    return;
+                }
+                final PromptHold promptHold = new PromptHold(activity);
                 CMPDialogEntity cmpDialogEntity = new CMPDialogEntity();
                 cmpDialogEntity.setMessage(activity.getResources().getString(R.string.login_verify_message));
                 cmpDialogEntity.setTitle(activity.getResources().getString(R.string.login_verify_title));
@@ -151,10 +169,10 @@
 
                     @Override
                     public void dismiss() {
-                        // Restores showSmartPOP, then increments count so the ticket is fetched at
-                        // most once per check.
+                        // Gives back this prompt's hold on showSmartPOP, then increments count so
+                        // the ticket is fetched at most once per check.
                         super.dismiss();
-                        showSmartPOP = true;
+                        promptHold.release();
                         if(count == 0){
                             count++;
                             SpeechAuthManager.getMessageTicket();
@@ -174,11 +192,93 @@
                     LocalDataUtile.saveDataForKey("show_rp","true",true,false);
                 });
 
+                // Taken before show, so that a dismiss during show is not overwritten.
+                promptHold.acquire();
                 // The judge holds the dialog back while CMPCheckUpdate reports an update in
                 // progress.
                 orderedMaterialDialog.setShowJudge(() -> !CMPCheckUpdate.isUpdating()).show(9998 , false , true);
+            }
+        }
+    }
+
+    /**
+     * True when the activity is finishing or destroyed and can no longer host a dialog.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Keeps showSmartPOP false on behalf of one prompt. The flag becomes true again only when the
+     * last outstanding hold is released, so one prompt cannot restore it while another is still
+     * waiting or on screen.
+     */
+    private static final class PromptHold implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Holds that are acquired and not yet released. Also the lock for changes of showSmartPOP.
+         */
+        private static final Set<PromptHold> OUTSTANDING = new HashSet<>();
+
+        private final Activity activity;
+
+        PromptHold(Activity activity) {
+            this.activity = activity;
+        }
+
+        void acquire() {
+            synchronized (OUTSTANDING) {
+                OUTSTANDING.add(this);
                 showSmartPOP = false;
             }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Does nothing if the hold is already released, so a late dismiss is harmless.
+         */
+        void release() {
+            synchronized (OUTSTANDING) {
+                if (!OUTSTANDING.remove(this)) {
+                    return;
+                }
+                if (OUTSTANDING.isEmpty()) {
+                    showSmartPOP = true;
+                }
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // A dialog that loses its activity may never report a dismiss.
+            if (destroyedActivity == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
     }
 }
